The test phone can only tap a key: `press` keeps a key down for about one frame and then lets it go. Tests that want to keep a key down for a while, such as flying or firing for a second, must call the canvas's key methods directly and redo the frame timing and the mission's wait for the game to take the key. Walking a menu or tapping a key several times also takes one call per tap, with nothing ensuring the game sees the key come up in between. Tests should be able to hold a key for a given time, press a row of keys, and repeat one key, each with the same frame-safe timing `press` already uses.

Today `press` does four things in a fixed order. It calls `canvas.keyPressed(key)`, sleeps 150 ms so the game's loop sees the key down for at least one frame, and, when `GameCanvas.screenState` is 3 and the key is not a soft key, waits until `BombStage.keyHeld` is false. Only then does it call `canvas.keyReleased(key)`. That is exactly right for a tap. Nothing in the helper covers a longer press, though, and the 150 ms sits in `press` as a bare number with its reason in a comment.

The gap shows in how the helper gets used. At least one combat test calls `Phone.canvas.keyPressed(Phone.FIRE)` directly instead of going through the helper. That is the natural move when a key has to stay down longer than a tap, but the test then owns the timing and the mission wait itself. Sequences have the same problem. `choose` sidesteps the menu keys by writing `menuCursor`, so a test that wants to move the cursor with real arrow presses would write `press(DOWN)` several times. Back-to-back presses leave no time with the key up. The release of one key and the press of the next can land in the same frame, and the game may then see one long press where the test meant two.

I want three additions. There should be a hold for a chosen time, a sequence of keys, and a repeat count for one key. All of them should rest on a single implementation of the press, so the mission wait and the soft-key exception live in one place. The body of today's `press` moves into a new `hold(int key, long millis)`, which sleeps `millis` instead of 150. `press(key)` then becomes `hold(key, TAP)`, where `TAP` is a constant of 150 ms. The comment about being longer than one frame moves onto that constant. The soft-key comment and the `waitFor` text stay word for word, so a tap behaves and fails exactly as before.

I considered letting `hold` accept any duration. A hold shorter than a tap has the same flaw the 150 ms exists to prevent: the key can go down and up again between two frames. So `hold` checks `millis >= TAP` with `assertTrue`, the same way the helper already reports trouble through `waitFor`. The message names the duration. `hold(UP, 50)` fails with "a key held for 50 ms", while `hold(UP, 150)` is exactly a tap and passes.

For sequences, I add `type(int... keys)`. It presses each key in turn through `press`, so each key gets the tap timing and, in the mission, the wait for the game to take a flying key. Between two keys it sleeps `GAP`, a new 100 ms constant whose comment explains the reason: the key before stays up long enough for the loop to see two presses. There is no pause before the first key or after the last one. A single-key `type(FIRE)` therefore behaves exactly like `press(FIRE)`, and an empty call does nothing.

One alternative was to turn `press` itself into a varargs method. Every `press(FIRE)` call would still compile, but a single name would then mean both "tap" and "tap a row". A repeat count on top of that, `press(int, int)`, would collide with a two-key sequence like `press(UP, DOWN)`. Keeping the sequence under its own name avoids that ambiguity, and it leaves `press(int key, int times)` free for repetition.

Overload resolution settles the one-argument case. `press(FIRE)` matches `press(int)` exactly, and `press(int, int)` cannot take a single argument. Every existing call keeps landing on the tap, including the calls inside `start`, `choose` and `newMission`.

`press(key, times)` builds an array of `times` copies of the key with `Arrays.fill` and hands it to `type`. That needs an import of `java.util.Arrays` next to the `BooleanSupplier` import. A negative count would otherwise end in a `NegativeArraySizeException`, which says little about the test's mistake, so the method first asserts `times >= 0` with a message that names the count. A count of zero presses nothing, which seems the honest reading.

Here is how the timing works out. `press(DOWN, 3)` gives three taps of 150 ms each with two gaps of 100 ms. Outside the mission that is about 650 ms, with DOWN seen up twice in between. Today, three `press(DOWN)` calls take about 450 ms and leave no time with DOWN up. `hold(UP, 1000)` keeps UP down for one second. In the mission it then also waits for `BombStage.keyHeld` to clear before releasing. The game therefore takes the key at least once, just as a tap guarantees today.

Within a sequence, the mission check runs per key because `press` reads `GameCanvas.screenState` at each call. A sequence that starts in the menu and ends in the mission therefore applies the wait only to the keys pressed once the mission runs. Soft keys inside a sequence are still never awaited. `type(FIRE, LEFT_SOFT)`, the same path `newMission` takes, would work as a single call. I leave `newMission` itself alone, because it has no gap today and the story screen probably does not need one.

The class comment says the helper presses the phone's keys. It grows to mention holding and typing so it matches what the class offers. The doc comment on the key codes stays. Nothing else changes: `waitFor`, `frame`, `pixel` and the mission helpers are untouched.

A test for this should pin down a few things. `hold` with a duration under `TAP` fails with the duration in its message. `press(key, 0)` and an empty `type()` return at once without touching the canvas. In the menu, `press(DOWN, n)` moves the cursor by as many steps as a player's n taps would, assuming the menu steps once per press, which still has to be checked against the canvas. In the mission, a `hold` of a flying key ends with `BombStage.keyHeld` false, as `press` already ensures.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -9,13 +10,24 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/* Starts GameMidlet once in a headless MicroEmulator and presses the phone's keys on its canvas */
+/* Starts GameMidlet once in a headless MicroEmulator and presses, holds and types the phone's keys on its canvas */
 final class Phone
 {
     /**
      * Key codes the canvas receives in MicroEmulator for arrows, centre key and soft keys.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * How long press keeps a key down, and the shortest hold: longer than one frame, so the
+     * game's loop sees the key down.
+     */
+    static final long TAP = 150;
+
+    /**
+     * How long a key stays up between two keys of a sequence, so the game's loop sees it up.
+     */
+    static final long GAP = 100;
 
     static GameCanvas canvas;
 
@@ -70,9 +82,39 @@
     /* A key held for a little longer than one frame; in the mission, until the game's thread takes a flying key */
     static void press(int key) throws InterruptedException
     {
+        hold(key, TAP);
+    }
+
+    /* The same key pressed again and again, as type presses a sequence */
+    static void press(int key, int times) throws InterruptedException
+    {
+        assertTrue("pressed a key " + times + " times", times >= 0);
+        int[] keys = new int[times];
+        Arrays.fill(keys, key);
+        type(keys);
+    }
+
+    /* Keys pressed one after the other, each as press presses it, and up for a while between two of them */
+    static void type(int... keys) throws InterruptedException
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (i > 0)
+            {
+                // The key before stays up a while, so the game's loop sees two presses and not one held key.
+                Thread.sleep(GAP);
+            }
+            press(keys[i]);
+        }
+    }
+
+    /* A key held down for the given time, at least one tap; in the mission, until the game's thread takes a flying key */
+    static void hold(int key, long millis) throws InterruptedException
+    {
+        // Shorter than a tap, the key could go down and up again between two frames.
+        assertTrue("a key held for " + millis + " ms", millis >= TAP);
         canvas.keyPressed(key);
-        // Longer than one frame, so the game's loop sees the key down.
-        Thread.sleep(150);
+        Thread.sleep(millis);
         // Soft keys are not flying keys, so keyHeld is not awaited for them.
         if (GameCanvas.screenState == 3 && key != LEFT_SOFT && key != RIGHT_SOFT)
         {
